When a CRM config refresh fails, the sync code logs the error, keeps the current config and then waits the full 30-minute window before asking again. One failed request, for example during a short network drop right after the game starts, leaves players on stale or default settings for half an hour. Failed refreshes should be retried sooner, after about 5 minutes, for a limited number of attempts in a row. After that the normal 30-minute schedule should resume. A successful refresh should restore the regular interval. Refreshes that succeed should behave as they do now.

Today `update` flags a refresh when `GLLib.currentTime() - CrmSync.lastRefreshTime > 1800000L`. When the connection, login and init-step checks pass, it stamps `lastRefreshTime`, clears `refreshPending` and calls `requestSync(2)`. The outcome shows up later as init state 1. A non-zero `CrmClient.getErrorCode()` there only builds a log string and keeps the current config. Nothing in that branch touches the timing, so unless init state 0 flags a refresh sooner, the next attempt is 30 minutes after the failed request. The weakness is the single fixed delay, which treats a failure the same as a success.

I want a short retry delay after a failure, capped so a server that keeps failing is not polled every few minutes forever. I introduce constants for the regular interval (1800000 ms, the value already in the check), a retry interval of 300000 ms and a cap of 3 retries in a row. The check then compares against a static `refreshDelay` that starts at the regular interval. A failure sets `refreshDelay` to the retry interval while `refreshRetries` is below the cap, and back to the regular interval once the cap is reached. A success resets the retry count and restores the regular interval.

The code itself suggests another approach: set `refreshPending = true` straight from the error branch. That would send the next request as soon as the connection and login checks pass, which could be the very next frame, with no back-off at all. Keeping `lastRefreshTime` as the anchor and only shortening the window reuses the existing scheduling. The retry also keeps the existing gates: connection, login and `initStep >= 2`.

One subtlety worries me. I do not know that init state 1 is reported for exactly one update per request; it may well stay at 1 over several frames. If I counted retries every time the error branch ran, one failure could use up the whole cap in three frames. So I add an `awaitingResult` flag. It is set next to `requestSync(2)` and cleared the first time init state 1 is handled. Only that first sighting adjusts `refreshRetries` and `refreshDelay`. Results that arrive without a request of ours, such as from the client's own initial setup, leave the timing alone. The logging and `loadConfig` calls in that block run exactly as before.

For an example, say a request goes out at currentTime 1,000,000 and comes back with an error. Today the next flag is raised only once currentTime passes 2,800,000. With the new logic `refreshDelay` becomes 300,000, so the flag is raised once currentTime passes 1,300,000. If that retry and two more also fail, the cap is reached after the fourth failed request. `refreshDelay` goes back to 1,800,000 and stays there until a success. That success sets `refreshRetries` to 0, so a later failure can again use the short delay. In a second example every request succeeds. `refreshDelay` stays at 1,800,000 and the behaviour is the same as today, including the first request. That works because `lastRefreshTime` starts at 0 and the static initialiser sets `refreshDelay` to the regular interval.

The other triggers are unaffected. Init state 0 still sets `refreshPending` directly, and case 1 of the init switch still drops any pending flag. `resetDeviceInfo`, which the other game-state code calls, touches none of the new fields. Nothing sent to the server changes; `requestSync(2)` is called with the same argument, only sometimes sooner.

Some comments become false, so I fix them. The class header says a refresh is flagged every 30 minutes, the inline comment above the check says the same, and the comment above the request block talks about restarting the 30-minute window. Each now describes the variable window. The new fields get short doc comments in the same style as the existing ones.

A test should check that one failed result moves the next flag to 5 minutes after the failed request. It should check that a failure reported over several frames counts once, and that after 3 retries a further failure falls back to 30 minutes. It should also check that a success resets both the count and the delay. A result handled without a prior request must leave the delay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the CRM client from repeated update calls. Each call walks a small init state machine and
- * applies the game config once the client is ready. It flags a config refresh every 30 minutes and
- * whenever the client reports init state 0. It sends device, language and profile data while
+ * applies the game config once the client is ready. It flags a config refresh every 30 minutes,
+ * after 5 minutes while retrying a failed refresh (up to 3 times in a row), and whenever the client
+ * reports init state 0. It sends device, language and profile data while
  * deviceInfoPending is set. Sync requests and device data wait until HestiaClient reports a
  * connection. All state is static, so there is one shared sync state per process.
  */
@@ -28,6 +29,22 @@
      * sets it again.
      */
     private static boolean deviceInfoPending;
+    /**
+     * Wait before the next automatic sync request: the regular 30 minutes, or the shorter retry
+     * delay after a failed refresh.
+     */
+    private static long refreshDelay;
+    /**
+     * Failed refreshes retried in a row with the short delay; a successful refresh resets it.
+     */
+    private static int refreshRetries;
+    /**
+     * Set when a sync request goes out, so the result of each request is counted only once.
+     */
+    private static boolean awaitingResult;
+    private static final long REFRESH_INTERVAL = 1800000L;
+    private static final long RETRY_INTERVAL = 300000L;
+    private static final int MAX_REFRESH_RETRIES = 3;
     
     /**
      * Progress needs repeated calls; each call adds GLLib.frameMillis and advances the init stage
@@ -50,17 +67,35 @@
                 final StringBuffer sb = new StringBuffer("Refresh config get error:");
                 final String string = sb.append(CrmClient.getErrorCode()).toString();
                 new StringBuffer("GameCRMManager.Update =").append(string).toString();
+                // A failed request is retried after the short delay, up to MAX_REFRESH_RETRIES
+                // times in a row; after that the regular interval applies again.
+                if (CrmSync.awaitingResult) {
+                    CrmSync.awaitingResult = false;
+                    if (CrmSync.refreshRetries < MAX_REFRESH_RETRIES) {
+                        CrmSync.refreshRetries++;
+                        CrmSync.refreshDelay = RETRY_INTERVAL;
+                    }
+                    else {
+                        CrmSync.refreshDelay = REFRESH_INTERVAL;
+                    }
+                }
             }
             else {
                 new StringBuffer("GameCRMManager.Update =").append("Refresh config success").toString();
+                if (CrmSync.awaitingResult) {
+                    CrmSync.awaitingResult = false;
+                    CrmSync.refreshRetries = 0;
+                    CrmSync.refreshDelay = REFRESH_INTERVAL;
+                }
                 final ParamMap gameConfig = CrmClient.getInstance().getGameConfig();
                 if (gameConfig != null) {
                     loadConfig(gameConfig);
                 }
             }
         }
-        // request a new config refresh after 30 minutes
-        if (GLLib.currentTime() - CrmSync.lastRefreshTime > 1800000L) {
+        // request a new config refresh once refreshDelay has passed: 30 minutes normally, 5
+        // minutes while retrying a failed refresh
+        if (GLLib.currentTime() - CrmSync.lastRefreshTime > CrmSync.refreshDelay) {
             CrmSync.refreshPending = true;
         }
         switch (CrmSync.initStep) {
@@ -99,11 +134,12 @@
                 }
             }
         }
-        // Stamping lastRefreshTime restarts the 30-minute window, and clearing the flag limits it
+        // Stamping lastRefreshTime restarts the refresh window, and clearing the flag limits it
         // to one request per trigger.
         if (HestiaClient.isConnected() && CrmSync.refreshPending && AccountManager.getInstance().isLoggedIn() && CrmSync.initStep >= 2) {
             CrmSync.lastRefreshTime = GLLib.currentTime();
             CrmSync.refreshPending = false;
+            CrmSync.awaitingResult = true;
             CrmClient.getInstance().requestSync(2);
         }
         if (HestiaClient.isConnected() && CrmSync.deviceInfoPending && GameState.isSessionReady()) {
@@ -169,5 +205,8 @@
         CrmSync.configApplied = false;
         CrmSync.refreshPending = false;
         CrmSync.deviceInfoPending = true;
+        CrmSync.refreshDelay = REFRESH_INTERVAL;
+        CrmSync.refreshRetries = 0;
+        CrmSync.awaitingResult = false;
     }
 }
